Drawing the score box and the penalty strip repeats the same text-centring arithmetic, and it works out the progress bar from the raw bounds although the score box has already been laid out. Someone adjusting how text sits in one area can easily miss the other. Each step should be expressed once and draw should read as a short sequence, with exactly the same pixels on screen.

The draw method first stores the score box in rect and paints it, then does three further jobs inline: the progress bar, the score text and the optional penalty strip. The two drawText calls are the same expression with a different string. Both take b.exactCenterX() for x and rect.centerY() - textOffset for y, and both use foreground. The bar has a related awkwardness: it combines b.left, b.width() and scoreBottom, although rect already holds the same left, width and bottom at that moment.

I want one private function that centres a string in rect, and another that draws the bar along the bottom of rect. Since rect is set before each area is painted, it already serves as the current area, so neither function needs coordinates passed in. A single function for a whole area, with background, bar and text, is tempting, but the score box uses drawRoundRect and has a bar, while the strip uses a plain drawRect and has none. Such a function would need flags to tell them apart, which is worse than the repetition. I leave the two backgrounds and the second rect.set in draw.

The order of calls matters. The bar and the score text must both be drawn before rect is reassigned to the strip, otherwise they would land in the wrong area. The bar also has to stay beneath the score text. I keep copying foreground for barPaint on each draw, because the copy picks up whatever state foreground has at that time; a paint stored once would need separate upkeep. The bar is still skipped when shownProgress is 0, now through an early return.

Take density 2, bounds from 0,0 to 112,68 and a 6 dp strip with text. Then scoreBottom is 56. At shownProgress 50 the present code draws the bar from x 0 to 56 and from y 50 to 56. The new code reads left 0, width 112 and bottom 56 from rect and gets the same rectangle. For the strip, rect runs from y 56 to 68, so its centre is at y 62. If descent is 7 and ascent is -26, textOffset is -9.5 and the baseline is 71.5 both before and after. The x position is 56 either way, because rect and b share their left and right edges whenever text is drawn.

AnimatedScoreView calls draw with a canvas, and FeedMatchHolder sets the score and progress and then calls start, so neither has anything to change. A test should record the canvas calls and pin down their order and coordinates: one case with a strip and one without, each at progress 0 and 50. At 0 there should be no bar rectangle. With a strip, the score text must stay centred in the upper box and not in the full bounds. A non-zero left bound is worth including as well, since the bar's right edge is an offset from rect.left.

@@ -109,20 +109,12 @@
         val scoreBottom = b.bottom - if (penalty != null) penaltyHeightDp * density else 0f
         rect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), scoreBottom)
         canvas.drawRoundRect(rect, radius, radius, background)
-        if (shownProgress > 0) {
-            // Uses a copy of the white text paint at alpha 96 of 255. The bar fills the last 3 dp
-            // of the box, and at 50 it is 56 px of 112.
-            val barPaint = Paint(foreground).apply { alpha = 96 }
-            canvas.drawRect(b.left.toFloat(), scoreBottom - 3 * density, b.left + b.width() * shownProgress / 100f, scoreBottom, barPaint)
-        }
-        // ascent is negative, so this is the offset from the baseline to the text's middle;
-        // subtracting it centres the text vertically.
-        val textOffset = (foreground.descent() + foreground.ascent()) / 2
-        canvas.drawText(text, b.exactCenterX(), rect.centerY() - textOffset, foreground)
+        drawProgressBar(canvas)
+        drawCentredText(canvas, text)
         if (penalty != null) {
             rect.set(b.left.toFloat(), scoreBottom, b.right.toFloat(), b.bottom.toFloat())
             canvas.drawRect(rect, penaltyBackground)
-            canvas.drawText(penalty, b.exactCenterX(), rect.centerY() - textOffset, foreground)
+            drawCentredText(canvas, penalty)
         }
     }
 
@@ -144,4 +136,25 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Fills the last 3 dp of rect up to shownProgress; draws nothing at 0.
+     */
+    private fun drawProgressBar(canvas: Canvas) {
+        if (shownProgress <= 0) return
+        // Uses a copy of the white text paint at alpha 96 of 255. At 50 the bar is 56 px of 112.
+        val barPaint = Paint(foreground).apply { alpha = 96 }
+        val barRight = rect.left + rect.width() * shownProgress / 100f
+        canvas.drawRect(rect.left, rect.bottom - 3 * density, barRight, rect.bottom, barPaint)
+    }
+
+    /**
+     * Draws label in the middle of rect, so rect has to hold the target area already.
+     */
+    private fun drawCentredText(canvas: Canvas, label: String) {
+        // ascent is negative, so this is the offset from the baseline to the text's middle;
+        // subtracting it centres the text vertically.
+        val textOffset = (foreground.descent() + foreground.ascent()) / 2
+        canvas.drawText(label, rect.centerX(), rect.centerY() - textOffset, foreground)
+    }
 }
